A notice carries how many people have confirmed it and how many there are in total, but any screen that wants to say how many are outstanding, or how far along confirmation is, has to do its own arithmetic. NoticeDetail should offer the outstanding count and a whole percentage, rounded down. Both must stay sensible when the counts disagree or the total is zero, and the raw counts must stay as they are.

NoticeDetail hands out confirm_num exactly as it was stored, and its own comment admits that the two counts are set independently, with nothing holding confirm_num at or below total_num. So a caller that wants the number of people still to confirm has to subtract and then remember that the result can go negative. A caller that wants a percentage also has to remember that the total can be zero. The details screen prints the two raw counts side by side, so the missing step is the derived figures, and the bean that owns both numbers is the natural place for them.

I considered making setConfirm_num clamp its argument, which would make the comment's warning unnecessary. I decide against it: the result would depend on which setter runs first, and the details screen fills this object from JSON, which probably writes the fields without going through setters at all. It would also change what getConfirm_num returns today. Deriving the figures on read avoids both problems and needs no extra field that could drift from the counts. The clamping goes in one small private method, so that the outstanding count and the percentage always rest on the same number of confirmations.

With total_num 200 and confirm_num 199, a caller today gets just 199 from getConfirm_num and works out the rest. With the new methods, getUnconfirmed_num gives 1 and getConfirm_percent gives 99. Rounding down is deliberate: 100 should appear only once nobody is outstanding, and rounding to nearest would show 100 here. With total_num 10 and confirm_num 12, plain arithmetic on the raw values gives -2 outstanding and 120 percent; the new methods give 0 and 100, while getConfirm_num still returns 12.

A total of zero needs a decision. Nobody is outstanding, so the count is 0, but a percentage of nothing has no natural value. I choose 0, because a notice with no recipients, or one whose counts have not been filled in yet, should not look fully confirmed. A negative total is treated the same way, and a negative confirm_num counts as no confirmations, so -1 out of 5 leaves 5 outstanding rather than 6. The multiplication is done in long, since a confirmed count above roughly 21 million times 100 would overflow an int.

Tests should pin down 199 of 200, 12 of 10, 0 of 0, -1 of 5 and an ordinary complete case such as 5 of 5, checking both derived values each time. They should also check that getConfirm_num still returns the stored value when it exceeds the total. The comment on that getter stays true, but it should point to the two new methods, since a reader who meets the warning there is the one who needs them. The new names keep the underscore style of the existing accessors.

@@ -92,7 +92,8 @@
 
 	/**
 	 * confirm_num and total_num are set independently; nothing here keeps confirm_num at or below
-	 * total_num.
+	 * total_num. getUnconfirmed_num and getConfirm_percent allow for that; this returns the stored
+	 * value as it is.
 	 */
 	public int getConfirm_num() {
 		return confirm_num;
@@ -100,6 +101,33 @@
 
 	public void setConfirm_num(int confirm_num) {
 		this.confirm_num = confirm_num;
+	}
+
+	/**
+	 * Number of people who have still to confirm. Never negative, even when confirm_num is larger
+	 * than total_num.
+	 */
+	public int getUnconfirmed_num() {
+		return Math.max(0, total_num) - countConfirmed();
+	}
+
+	/**
+	 * Share of people who have confirmed, as a whole percentage from 0 to 100. Rounds down, so 100
+	 * means that nobody is outstanding. Gives 0 when total_num is zero or less.
+	 */
+	public int getConfirm_percent() {
+		if (total_num <= 0) {
+			return 0;
+		}
+		// Multiplies as long, because a large count times 100 does not fit in an int.
+		return (int) (countConfirmed() * 100L / total_num);
+	}
+
+	/**
+	 * confirm_num limited to the range from zero to total_num, or zero when total_num is negative.
+	 */
+	private int countConfirmed() {
+		return Math.max(0, Math.min(confirm_num, total_num));
 	}
 
 	public int getParty_notice_id() {
